Reselecting dishes for a combo group wipes most of what was set on the dishes already there. Only the add price survives. Price, quantity and both share values return to their defaults, so adding one dish to a group quietly undoes the setup of the others. A dish whose first SKU is already in the group should keep all of these values, while newly chosen dishes still start from the defaults. If a group holds the same SKU more than once, each entry should keep its own values rather than all taking the last one's add price.

When a selection arrives, onSelectDishEventData builds a fresh MultiSpuBean for every chosen dish and gives it price "0", num "1", empty share_money and share_rate, and add price "0.00". Only afterwards does it look at the group's earlier dishes, and for one whose SKU id matches it copies back two things: the add price and isAddListener. The new list then replaces the group's old one. The handler already recognises a dish it has seen before, but it rescues only part of that dish's state, and everything else the earlier entry held goes with the old list.

Take a group whose only dish has SKU id "31", price "12", num "2", share_rate "40" and add price "5.00". The user opens the selection again, leaves that dish chosen and adds one with SKU id "45". Under the present lines the first dish comes back with price "0", num "1", share_rate "" and add price "5.00". With the new lines it comes back with "12", "2", "40" and "5.00", and the dish with "45" gets the usual defaults. The current result is awkward because nothing tells the user that the first dish has changed.

The obvious small step is to copy more fields beside the add price. I prefer to reuse the earlier entry itself. A copy list has to grow with every field the bean gains, and forgetting one produces exactly this fault again. With reuse, anything the selection does not supply stays as it was. The defaults move into the branch that creates a new bean, so they can no longer overwrite a dish that is already configured.

The selection still has a say over what it does supply. Name, spu id, spec string and id are written onto the bean whether it is reused or new, just as they are written today. That matters for id in particular: it is set from the product id now, and I do not want a reused entry to start carrying a different id from the one this handler gives it at present. The SKU id is also set again, which is harmless on a reused entry because it is the value the match was made on.

Reusing objects raises one hazard: if the same SKU appears twice in a selection, both rows could end up pointing at one bean, and changing one would change the other. So takeExistingDish removes the entry it returns from the pool of earlier dishes. The pool is a copy of the group's list, which leaves the group's own list intact until setList swaps in the new one. A group with a null list simply gives an empty pool, so the old null and size check is no longer needed.

Taking entries out also changes the outcome for repeated SKUs. Suppose the group has two entries for "31" with add prices "3.00" and "6.00". The present loop never stops early, so both reselected dishes get "6.00". With the new lines the first gets "3.00" and the second "6.00". If only one of them comes back, it takes the first entry, hence "3.00" where it gets "6.00" today. A third occurrence finds nothing left and starts at "0.00" instead of inheriting. I think that is the right reading, since an extra row is a newly added dish.

Dishes without a SKU are outside this lookup today and remain so: the helper returns null for them and they get a new bean with the defaults. The existing match rests entirely on the SKU id, and I do not want to invent a second matching rule here. An empty selection still gives the group an empty list, because the loop does not run at all.

A test should send a selection containing one known and one new SKU, and check that the known dish keeps price, num, both share values, add price and isAddListener while its name and spec string follow the selection. A second case should use two entries with the same SKU and different add prices, and confirm that they come back as separate objects with their own values. A third should cover a group whose list is null, where every dish gets the defaults.

@@ -291,46 +291,51 @@
             }
       }
 
+      // 按第一个sku从原有菜品中取出对应的菜品，没有则返回null
+      private ComboInfoResp.PackAgeBean.MultiSpuBean takeExistingDish(List<ComboInfoResp.PackAgeBean.MultiSpuBean> existingDishes, SelectDishResp.ListBean product) {
+            if (StringUtils.isNotEmpty(product.productSku)) {
+                  String skuId = String.valueOf(product.productSku.get(0).id);
+                  for (int i = 0; i < existingDishes.size(); i++) {
+                        if (skuId.equals(existingDishes.get(i).getProduct_sku_id())) {
+                              return existingDishes.remove(i);
+                        }
+                  }
+            }
+            return null;
+      }
+
       // 选择搭配套餐菜品
       @Subscribe(threadMode = ThreadMode.MAIN)
       public void onSelectDishEventData(SelectDishEventData selectDishEventData) {
             productInfoLists = selectDishEventData.list;
             int itemPosition = selectDishEventData.itemPosition;
             // 该分组原有的菜品
-            List<ComboInfoResp.PackAgeBean.MultiSpuBean> matchComboMultiSpuBeans = matchDishAdapter.getData().get(itemPosition).getList();
+            List<ComboInfoResp.PackAgeBean.MultiSpuBean> matchComboMultiSpuBeans = new ArrayList<>();
+            if (matchDishAdapter.getData().get(itemPosition).getList() != null) {
+                  matchComboMultiSpuBeans.addAll(matchDishAdapter.getData().get(itemPosition).getList());
+            }
 
             ArrayList<ComboInfoResp.PackAgeBean.MultiSpuBean> datasNew = new ArrayList<>();
             for (int i = 0; i < productInfoLists.size(); i++) {
-                  // Each chosen dish becomes a new MultiSpuBean with price 0, num 1, empty share
-                  // fields and add price 0.00. The product id serves as both the spu id and the
-                  // id.
-                  ComboInfoResp.PackAgeBean.MultiSpuBean bean = new ComboInfoResp.PackAgeBean.MultiSpuBean();
+                  // A dish whose first SKU is already in the group reuses that entry and so keeps
+                  // its price, num, share fields, add price and isAddListener. Any other dish
+                  // becomes a new MultiSpuBean with the defaults below. The product id serves as
+                  // both the spu id and the id.
+                  ComboInfoResp.PackAgeBean.MultiSpuBean bean = takeExistingDish(matchComboMultiSpuBeans, productInfoLists.get(i));
+                  if (bean == null) {
+                        bean = new ComboInfoResp.PackAgeBean.MultiSpuBean();
+                        bean.setPrice("0");
+                        bean.setNum("1");
+                        bean.setShare_money("");
+                        bean.setShare_rate("");
+                        bean.setAdd_price("0.00");
+                  }
                   bean.setProduct_spu_name(productInfoLists.get(i).productName);
                   bean.setProduct_spu_id(String.valueOf(productInfoLists.get(i).id));
                   bean.setSpec_string(productInfoLists.get(i).spec_string);
-                  bean.setPrice("0");
                   bean.setId(String.valueOf(productInfoLists.get(i).id));
-                  bean.setNum("1");
-                  bean.setShare_money("");
-                  bean.setShare_rate("");
-                  bean.setAdd_price("0.00");
-
-                  // When this check on productSku passes, the first SKU's id is used, and an
-                  // earlier entry with that SKU id lends its add price and isAddListener.
-                  // Reselecting a dish therefore keeps its earlier extra charge.
-                  boolean productSkuIsEmpty = StringUtils.isNotEmpty(productInfoLists.get(i).productSku);
-                  if (productSkuIsEmpty) {// 有sku时沿用原有的加价
+                  if (StringUtils.isNotEmpty(productInfoLists.get(i).productSku)) {// 有sku时记录第一个sku的id
                         bean.setProduct_sku_id(String.valueOf(productInfoLists.get(i).productSku.get(0).id));
-                        if (matchComboMultiSpuBeans != null && matchComboMultiSpuBeans.size() > 0) {
-                              // The loop does not break, so if several earlier entries share the
-                              // SKU id, the last one wins.
-                              for (int j = 0; j < matchComboMultiSpuBeans.size(); j++) {
-                                    if (bean.getProduct_sku_id().equals(matchComboMultiSpuBeans.get(j).getProduct_sku_id())) {
-                                          bean.setAdd_price(matchComboMultiSpuBeans.get(j).getAdd_price());
-                                          bean.isAddListener = matchComboMultiSpuBeans.get(j).isAddListener;
-                                    }
-                              }
-                        }
                   }
                   datasNew.add(bean);
             }
